DefaultValueProvider picks its result from a bare number. Code that builds one with 1 or 5 says nothing about whether it gets a time formatter or the app icon array, and the only way to find out is to read through the switch. Worse, any unknown number quietly yields the current date. Please give every kind, including the current date, a readable public name that callers can pass, and have the class itself speak in those names. Plain numbers passed today must keep giving exactly the results they give now, unknown ones included.

The class holds one public int, kind, and invoke switches on it. The case labels are the literals 0 to 6, and a default branch takes everything else. The number is therefore the whole interface: whoever constructs the provider has to know that 1 means a formatter and 3 means null. Neither the constructor nor the field gives a hint, and the comment at the top lists the results in prose without tying any of them to a number.

The cause is simply that the mapping exists only as case labels. A construction with 4 where 5 is meant compiles without complaint and hands back a StringNormalizer instead of an AppIcon array. Since invoke returns Object, that mistake probably surfaces only at a cast somewhere else. The current date is the least visible result of all: it has no number of its own, only a remark inside the branch that any kind outside 0 to 6 ends up there.

I want the names to live in this class, next to the field they describe, as public int constants. Ints keep the constructor and the public field as they are, so a caller that passes a plain 2 still compiles and still gets a new DefaultSource. An enum would read well too and would rule out unknown values, but it would need either a second constructor or a break in the type of kind. It would also force a decision about unknown numbers, which today have a defined result. Separate provider classes would be a larger move, and the callers would have to follow it all at once.

The numbers themselves must not move. UNIT is 0, TIME_FORMAT is 1, DEFAULT_SOURCE is 2, NULL_VALUE is 3, STRING_NORMALIZER is 4, APP_ICONS is 5 and EMPLOYEE_PARKING_SERIALIZER is 6, each matching the label it replaces. Java copies such constants into the classes that use them, so renumbering later would leave already compiled users with the old value. That is worth a comment above the group, because the temptation to sort or insert in the middle is real.

The current date needs a choice, since no literal label belongs to it. I take 7 for CURRENT_DATE, the next free number. Today 7 already lands in the default branch and returns a Date, so naming it changes no result. I put its label directly above default and let the two share one body, which shows in the switch that the named kind and the unnamed values mean the same thing. Strictly, the label is redundant there, but without it a reader who searches for the constant finds no branch that handles it.

Two examples show that nothing shifts. With kind 1, the present switch matches the literal label and returns a SimpleDateFormat with the pattern HH:mm; afterwards it matches TIME_FORMAT, which is 1, and returns the same. With kind 42, the present switch finds no label and returns a new Date; afterwards it still finds none, because 42 has no constant, and default returns a new Date. A negative kind such as -1 goes the same way.

I considered making unknown numbers fail now that the valid ones have names. That would be stricter, but it changes what an existing caller gets, and some caller may well rely on a number above 7 for the date. So the fallback stays, and the comments say so openly: at the top of the class, at the field and in the branch. The read of dateFormatLazy at the start of that branch also stays where it is, as touching that class may have an effect of its own.

Some comments have to follow. The remark about kinds outside 0 to 6 would be misleading once 7 has a name, so it now speaks of CURRENT_DATE and of kinds without a constant. The class comment gains a sentence that points to the constants and says that plain ints work too. The advice about keeping the first result still holds, because the branches go on building a new object per call.

A test should pin each constant to its number and to the type that invoke returns for it, with UNIT giving Unit.INSTANCE and NULL_VALUE giving null. It should also check that 42 and -1 still give a Date. Swapped labels are a slip that the compiler would let through: it rejects two labels with the same value, but not two names exchanged. Existing callers can move to the names one at a time, whenever they are touched.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value through a no-argument Function0, with kind choosing what invoke returns: Unit,
  * a time formatter, a data source, null, a string normalizer, the app icon array, a serializer or
- * the current date. Branches that construct an object build a new one on every call, so a caller
- * that wants one shared instance must keep the first result.
+ * the current date. The constants below name the kinds; a plain int of the same value works too,
+ * and a value without a constant gives the current date. Branches that construct an object build a
+ * new one on every call, so a caller that wants one shared instance must keep the first result.
  */
 package app.blockpost;
 
@@ -21,6 +22,34 @@
 import text.StringNormalizer;
 
 public final class DefaultValueProvider implements Function0 {
+    // The kinds that invoke knows. Never renumber them: callers may pass the plain int, and
+    // compiled callers carry a copy of the value.
+
+    // Unit.INSTANCE.
+    public static final int UNIT = 0;
+
+    // A new SimpleDateFormat for hours and minutes on the 24-hour clock.
+    public static final int TIME_FORMAT = 1;
+
+    // A new DefaultSource.
+    public static final int DEFAULT_SOURCE = 2;
+
+    // Always null.
+    public static final int NULL_VALUE = 3;
+
+    // A new StringNormalizer whose pattern matches /, ? or $ and whatever follows it.
+    public static final int STRING_NORMALIZER = 4;
+
+    // A new AppIcon array with MainIcon first.
+    public static final int APP_ICONS = 5;
+
+    // A new ObjectSerializer for the EmployeeParkingClient singleton.
+    public static final int EMPLOYEE_PARKING_SERIALIZER = 6;
+
+    // A new Date holding the time of the call.
+    public static final int CURRENT_DATE = 7;
+
+    // One of the constants above. Any other value acts like CURRENT_DATE.
     public final int kind;
 
     public DefaultValueProvider(int kind) {
@@ -30,26 +59,26 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case UNIT: {
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TIME_FORMAT: {
                 // Locale.ROOT avoids locale-specific formatting, so 9:05 in the evening always
                 // formats as 21:05.
                 return new SimpleDateFormat("HH:mm", Locale.ROOT);
             }
-            case 2: {
+            case DEFAULT_SOURCE: {
                 return new DefaultSource();
             }
-            case 3: {
+            case NULL_VALUE: {
                 return null;
             }
-            case 4: {
+            case STRING_NORMALIZER: {
                 // The pattern matches one of /, ? or $ followed by anything up to the end of the
                 // input. In item/details, for example, it matches /details.
                 return new StringNormalizer("[/?$](?:.+)?$");
             }
-            case 5: {
+            case APP_ICONS: {
                 // The icons come back in a fixed order with MainIcon first. A new array is built
                 // on each call.
                 return new AppIcon[] {
@@ -63,14 +92,16 @@
                         AppIcon.FourteenFebruaryIcon.instance,
                 };
             }
-            case 6: {
+            case EMPLOYEE_PARKING_SERIALIZER: {
                 // The serializer pairs the fully qualified class name with the
                 // EmployeeParkingClient singleton and passes an empty annotation array.
                 return new ObjectSerializer<>("ru.zennetix.ui.employee.parking.EmployeeParkingClient", EmployeeParkingClient.INSTANCE, new Annotation[0]);
             }
+            case CURRENT_DATE:
             default: {
                 final UiHelperType dateFormatLazy = EditProfileDataViewModel.dateFormatLazy;
-                // Any kind outside 0 to 6 returns the current time at the moment of the call.
+                // CURRENT_DATE and every kind without a constant return the current time at the
+                // moment of the call.
                 return new Date();
             }
         }
